The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer every month and every day of that month. So picking the current year still allows December 31, and that future date is passed to the listener and saved. A birthday can never be in the future. The picker should offer only dates up to and including today: in the current year only months up to the current one, and in the current month only days up to today.

Today the year wheel is built from `numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))`, so it ends at the current year. The month wheel is built once in the constructor from `numbers(1, 12)` and never changes. `setDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. That handles leap years and short months, but nothing compares the chosen date with today. When the user turns the year wheel to the current year, every month and every day stay selectable. `onClick` then reports the future date to the listener and hands it, formatted as yyyy-MM-dd, to `SaveDeailinfoAsyncTask`.

The fix belongs in the wheels, not in the confirm handler. Refusing or silently changing the date on confirm would surprise the user after they have already chosen it. The file already has a pattern for this: `setDays` rebuilds the day wheel and clamps the kept day with `Math.min(day, max) - 1`, and `onChanged` feeds the current day back in. I want the same for months. A new private `setMonths(int month)` takes a one-based month, caps the list at 12, or at the current month when the year wheel shows the current year, clamps the kept month, sets a fresh `GoalTextAdapter` and moves the wheel to the clamped index. It follows the same clamp-and-rebuild steps as `setDays`, so the class reads consistently.

`setDays` gets the second half of the rule. After `getActualMaximum`, if the calendar it just set is in today's year and month, `max` becomes today's day of month. Since today's day can never exceed the month's actual maximum, a plain assignment is enough. The existing clamp then does the rest. I compare `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)` against a fresh `Calendar.getInstance()`. That reuses the values `setDays` has already set from the wheels instead of recomputing the year from `START_YEAR`.

`onChanged` needs to know which wheel moved. Only a year change can alter the month list, so when `wheel == yearWheel` it first calls `setMonths(monthWheel.getCurrentItem() + 1)` and then, as now, `setDays(dayWheel.getCurrentItem() + 1)`. `setMonths` moves the month wheel with `setCurrentItem`, which probably fires the changing listener again and runs `setDays` once more from inside. That is harmless: `setDays` only depends on the wheels' current state, so the second run after `setMonths` returns produces the same day wheel. Setting the current item explicitly is still needed. The wheel probably ignores an out-of-range index instead of clamping it, and after a shorter adapter the old index might point past the end.

The constructor currently builds the month wheel directly. I replace that with `setMonths(1)` so the month list follows the rule from the start. At that moment the year wheel sits on its first item, 1900, so the result is the same twelve months as today. The comment above `setDays(1)` stays true.

`setDate` currently does `monthWheel.setCurrentItem(month - 1)` after setting the year. It has to call `setMonths(month)` instead, because the year it has just set may be the current year, and the month wheel must be rebuilt for it. As a bonus, a stored date later than today in the current year is pulled back to the current month, and then by `setDays(day)` to today if its day is later than today. The javadoc's point that year and month are set before `setDays` still holds. Both activities call `setDate` with a year, a one-based month and a day, and then `show`. Those calls keep compiling and, for any birthday before the current year, show exactly what they show now. A year later than the current one behaves as before, because the year wheel has no such item and that path is untouched.

Comments need mending. The header says turning the year or month wheel rebuilds the day wheel, and that is incomplete once the year wheel also rebuilds the month wheel and future dates disappear. The `setDays` javadoc gains the note that the current month stops at today.

Here is an example with today as 10 May of the current year. Under the present code, the user turns to the current year and can still reach December and day 31. Confirm reports year, "12", "31" and saves the current year followed by -12-31. Under the new code, turning to the current year while December 31 is showing calls `setMonths(12)`. `Math.min(12, 5) - 1` gives index 4, which is May. `setDays(31)` then gets max 10 and index 9, so the wheels show 10 May. Turning back to an earlier year restores twelve months, keeps May, and `setDays(10)` keeps day 10 with the full 31-day list.

Edge cases: January of the current year gives a one-item month list. The first day of the current month gives a one-item day list. Both still produce valid indices, because `Math.min(x, 1) - 1` is 0. February in a leap year still gives 29 unless it is the current month. The year list is computed once in the constructor, while the month and day caps read the clock on each rebuild. A popup left open across New Year could therefore briefly disagree. That is acceptable, because both caps only ever grow with time.

A test should pin down four things. First, with the current year selected, the month count equals the current month number and the day count in the current month equals today's day. Second, switching from a far-future month and day in a past year to the current year lands on today. Third, a past year still offers twelve months and the real month length. Fourth, `setDate` with today's date reports today unchanged on confirm.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom popup whose wheels hold zero-based positions: year item i is 1900 + i, month
- * item i is month i + 1 and day item i is day i + 1. Turning the year or month wheel rebuilds the
- * day wheel, so it only lists days that month has. Every button, the empty area included,
+ * item i is month i + 1 and day item i is day i + 1. Turning the year wheel rebuilds the month
+ * wheel and turning either rebuilds the day wheel, so it only lists days that month has. No date
+ * after today can be picked: the current year lists months up to the current one and the current
+ * month lists days up to today. Every button, the empty area included,
  * dismisses the window. On confirm, the progress dialog and the save task run only when the
  * network is up; otherwise a no-network dialog appears instead.
  */
@@ -66,7 +68,8 @@
 		// Lists 1900 up to the current year inclusive, so the list gets one item longer each new
 		// calendar year.
 		yearWheel.setViewAdapter(new GoalTextAdapter(activity, numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)), 0, 20, 20));
-		monthWheel.setViewAdapter(new GoalTextAdapter(activity, numbers(1, 12), 0, 20, 20));
+		// Builds the month wheel for whatever year the year wheel shows now, starting on January.
+		setMonths(1);
 		// Builds the day wheel for whatever year and month the wheels show now, starting on day 1.
 		setDays(1);
 		yearWheel.addChangingListener(this);
@@ -82,7 +85,9 @@
 	 */
 	public void setDate(int year, int month, int day) {
 		yearWheel.setCurrentItem(year - START_YEAR);
-		monthWheel.setCurrentItem(month - 1);
+		// Rebuilds the month wheel for that year; a month after the current one in the current year
+		// becomes the current month.
+		setMonths(month);
 		setDays(day);
 	}
 
@@ -96,12 +101,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Only a new year can shorten or lengthen the month list, so the chosen month is carried
+		// over first and clamped the same way: December becomes the current month in the current
+		// year.
+		if (wheel == yearWheel) {
+			setMonths(monthWheel.getCurrentItem() + 1);
+		}
 		// Carries the chosen day over and lets setDays clamp it: day 31 becomes 30 after switching
 		// to a 30-day month.
 		setDays(dayWheel.getCurrentItem() + 1);
 	}
 
-	/** Fills the day wheel for the chosen month, keeping the day where it still exists. */
+	/**
+	 * Fills the day wheel for the chosen month, keeping the day where it still exists; in the
+	 * current month of the current year it stops at today.
+	 */
 	private void setDays(int day) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based like the month wheel's index, so it is passed as is; day
@@ -109,11 +123,34 @@
 		c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		// Takes leap years into account: February gives 29 in a leap year and 28 otherwise.
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		// In the current month of the current year the wheel ends at today, so no future day shows.
+		if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			max = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// Zero-based index of the kept day, so day must be at least 1; day 31 with max 30 gives
 		// index 29.
 		int d = Math.min(day, max) - 1;
 		dayWheel.setViewAdapter(new GoalTextAdapter(mActivity, numbers(1, max), d, 20, 20));
 		dayWheel.setCurrentItem(d);
+	}
+
+	/**
+	 * Fills the month wheel for the chosen year, keeping the month (1 to 12) where it still exists;
+	 * in the current year it stops at the current month.
+	 */
+	private void setMonths(int month) {
+		int max = 12;
+		Calendar today = Calendar.getInstance();
+		if (START_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+			// Calendar months are zero-based, so May gives 4 and the wheel lists 1 to 5.
+			max = today.get(Calendar.MONTH) + 1;
+		}
+		// Zero-based index of the kept month, so month must be at least 1; month 12 with max 5
+		// gives index 4.
+		int m = Math.min(month, max) - 1;
+		monthWheel.setViewAdapter(new GoalTextAdapter(mActivity, numbers(1, max), m, 20, 20));
+		monthWheel.setCurrentItem(m);
 	}
 
 	private static ArrayList<String> numbers(int from, int to) {
